Route cleanup of queued survey responses is all or nothing. If one stored survey response cannot be turned back into a survey response, or comes back without a survey assignment or a place where it was performed, the cleanup gives up and deletes nothing, so responses answered on a route stay queued. The cleanup should judge each row on its own: delete every response known to belong to a route, keep the rows it cannot judge, and log how many it kept and their ids. What a broken row looks like to other readers must not change.

The weak point is the loop in deleteAllSurveyResponsesInRouteContext. It selects rows whose stored type is SurveyResponse, runs each through getData, and casts the result to SurveyResponseMessage without looking at it. That cast assumes that a row of this type always comes back as an object of this type, and getData makes no such promise.

When getData has no bytes for a row, finds no message in the document, or fails while reading or parsing, it hands back an ErrorMessage that carries the row id. That is sensible for a caller that wants to go on with the next row. In the cleanup, however, the ErrorMessage reaches the cast, which throws a ClassCastException. The only catch is the one around the whole method, so the scan ends there, and the delete that comes after the loop never runs.

The second way to lose the whole cleanup sits in the next condition. It walks getResponse, getSurveyAssignment and getPerformedAt in one chain and checks none of the steps. The existing null test on responseMessage protects nothing, because message is already known to be non-null at that point. A response that was read back well but lacks its assignment ends in a NullPointerException and in the same outer catch. I do not know how often that occurs, but the effect is the same as for a broken row.

Take three survey rows with ids 4, 7 and 9, where 4 and 9 were answered on a route and the bytes of 7 cannot be parsed. Today id 4 is collected, row 7 comes back as an ErrorMessage, the cast throws, and the log says that an exception was caught trying to delete survey messages associated with a route. Rows 4 and 9 both stay. The next call meets row 7 again and ends the same way, so the cleanup is blocked for as long as that row exists.

With the new code the same three rows give two lists: 4 and 9 as route responses, and 7 as undecided. The log names one kept survey response with id 7, then reports 2 responses to delete out of a total of 3, and the delete runs with the clause "_id IN (4, 9) ". If row 7 is instead a readable response without an assignment, the result is identical, because it lands in the same list by way of isPlaceKnown.

Keeping the undecided rows is a deliberate choice. Deleting them would also unblock the cleanup, but the method is there to remove responses known to come from a route, and for these rows that is exactly what is not known. A response answered away from a route should not vanish because its assignment is missing. A kept row is still queued, and MessagePersister still receives it through retrieveBlock in the form it has today, so I take no decision here that belongs to the sending side.

The smallest fix would be a try and catch around the body of the loop. I decide against it because it would treat a known, ordinary outcome of getData as an exception, and it would swallow programming errors in the same breath. An instanceof test states what is really being asked. Failures that are not about the content of a row, such as the query itself failing, still go to the outer catch and are logged with the same text as before.

I also consider making getData throw for unreadable rows, so that the cleanup could catch a specific failure. That would change what every other reader of the table gets, and retrieveBlock probably depends on the substitute message to keep the queue moving. The contract of getData therefore stays, and the cleanup learns to respect it.

The cleanup does lean on one detail of that contract more than before: the substitute has to carry the key of its row, since that key is what the log reports for a kept row. At present the two statements that set the id and the key are repeated beside every place where getData settles on a result. I gather them in withRowId, so that the stored message and each kind of substitute get their identity in the same way. The error codes and texts do not change, and the empty document still uses the ErrorMessage constructor without a text.

One subtlety in that step is the success case. If the first element of the list were null, setting the id would throw inside the parsing try, and the row would become an ErrorMessage. The call to withRowId stands at the same spot inside that try, so this still holds. The data size is set right after it, on the stored message only, as it is now.

The method itself does three jobs at once: scanning, deciding and deleting, with the cursor open throughout. I split it so that sortSurveyResponses scans and fills the two lists, deleteSurveyResponses runs the single IN clause and compares the count, and the public method decides what to log and call. A useful side effect is that the cursor is closed before the delete starts. The public signature stays as it is, so whoever calls the cleanup needs no change.

The id list is now needed twice, once for the where clause and once for the log line about kept rows, so joinIds builds it for both. For 4 and 9 it yields "4, 9", the same separator as today. The clause keeps its trailing space after the bracket. An empty list never reaches the delete, because the public method checks for it first and logs that no route related responses were found. The kept rows are logged as an error, since a response that cannot be judged deserves attention, and that line is absent when there are none.

The total in the log messages keeps its meaning: every row that getData returns a message for, kept rows included. When every survey row is undecided, the method therefore logs the kept ids, reports that nothing route related was found out of the full total, and deletes nothing. Today that case would end in the exception message at the first row.

A test should insert route responses on both sides of a survey row whose bytes have been overwritten with garbage, run the cleanup, and assert that only the damaged row remains. Placing it in the middle matters, as it shows that the scan goes on past it. Further cases should cover a row without bytes, a response without an assignment, and a response performed off a route, which must all stay. One more should read a damaged row through retrieveBlock and check that it is still an ErrorMessage whose key equals the row id.

@@ -5,7 +5,9 @@
  * from the cursor, fetches the blob separately by id, and parses it with MessagingEntityReader.
  * When the blob is missing, empty or unreadable, getData returns an ErrorMessage carrying the row
  * id. retrieveBlock and deleteAllSurveyResponsesInRouteContext both walk cursors through getData,
- * while deleteAllExceptForRouteless deletes by type ordinal alone.
+ * while deleteAllExceptForRouteless deletes by type ordinal alone. The route cleanup keeps each
+ * survey row it cannot judge, such as one that comes back as an ErrorMessage, and goes on with the
+ * remaining rows.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -101,8 +103,9 @@
    protected Message getData(
       Cursor cursor)
    {
-      // Every return path below, including the failure cases, stamps this row id onto the result's
-      // id and key, so even a broken row can still be addressed by its key.
+      // Every return path below, including the failure cases, passes its result through withRowId,
+      // so even a broken row can still be addressed by its key. The route cleanup relies on this to
+      // name the rows it keeps.
       int messageId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
       Message retVal;
 
@@ -119,11 +122,11 @@
             String error = "No byte data for message " + messageId;
             _logger.error(error);
 
-            retVal = new ErrorMessage(
-               ErrorCode.Invalid,
-               error);
-            retVal.setId(messageId);
-            retVal.getKey().setValue(messageId);
+            retVal = withRowId(
+               new ErrorMessage(
+                  ErrorCode.Invalid,
+                  error),
+               messageId);
          }
          else
          {
@@ -136,9 +139,9 @@
                // ErrorMessage without text.
                if(messageList.size() > 0)
                {
-                  retVal = messageList.get(0);
-                  retVal.setId(messageId);
-                  retVal.getKey().setValue(messageId);
+                  retVal = withRowId(
+                     messageList.get(0),
+                     messageId);
                   // The blob length becomes the data size that retrieveBlock adds up against its
                   // byte budget.
                   retVal.setDataSize(bytes.length);
@@ -147,9 +150,9 @@
                {
                   _logger.error("Silent reading message " + messageId);
 
-                  retVal = new ErrorMessage(ErrorCode.Invalid);
-                  retVal.setId(messageId);
-                  retVal.getKey().setValue(messageId);
+                  retVal = withRowId(
+                     new ErrorMessage(ErrorCode.Invalid),
+                     messageId);
                }
             }
             catch(Exception exception)
@@ -158,11 +161,11 @@
                   "Error parsing message " + messageId,
                   exception);
 
-               retVal = new ErrorMessage(
-                  ErrorCode.Invalid,
-                  exception.getMessage());
-               retVal.setId(messageId);
-               retVal.getKey().setValue(messageId);
+               retVal = withRowId(
+                  new ErrorMessage(
+                     ErrorCode.Invalid,
+                     exception.getMessage()),
+                  messageId);
             }
          }
 
@@ -174,11 +177,11 @@
             "Error reading message " + messageId,
             exception);
 
-         retVal = new ErrorMessage(
-            ErrorCode.Invalid,
-            exception.getMessage());
-         retVal.setId(messageId);
-         retVal.getKey().setValue(messageId);
+         retVal = withRowId(
+            new ErrorMessage(
+               ErrorCode.Invalid,
+               exception.getMessage()),
+            messageId);
 
          return retVal;
       }
@@ -192,6 +195,23 @@
          "_id",
          KEY_Type
       };
+   }
+
+   /**
+    * Gives a message the identity of the row it was read from, whether it is the stored message or
+    * an ErrorMessage standing in for a row that could not be read.
+    * @param message The message to identify
+    * @param messageId The _id of the row
+    * @return The same message, with its id and key set to the row id
+    */
+   private static Message withRowId(
+      Message message,
+      int messageId)
+   {
+      message.setId(messageId);
+      message.getKey().setValue(messageId);
+
+      return message;
    }
 
    /**
@@ -288,18 +308,57 @@
    }
 
    /**
-    * Loads every SurveyResponse row, collects the keys of the responses whose survey assignment
-    * was performed in a route context, and deletes them with one IN clause.
+    * Deletes every queued survey response whose survey assignment was performed in a route context.
+    * Rows that cannot be read back as a survey response, or that do not say where the survey was
+    * performed, are kept and logged; they do not stop the others from being deleted.
     */
    public void deleteAllSurveyResponsesInRouteContext()
    {
+      try
+      {
+         List<Long> routeIds = new ArrayList<>();
+         List<Long> undecidedIds = new ArrayList<>();
+         int totalCount = sortSurveyResponses(
+            routeIds,
+            undecidedIds);
+
+         if (!undecidedIds.isEmpty())
+         {
+            _logger.error("Kept " + undecidedIds.size() + " survey responses whose route context could not be determined, with ids: " + joinIds(undecidedIds));
+         }
+
+         if (!routeIds.isEmpty())
+         {
+            _logger.info("Found " + routeIds.size() + " survey responses to delete out of a total of " + totalCount + " pending messages");
+            deleteSurveyResponses(routeIds);
+         }
+         else
+         {
+            _logger.info("Found no queued route related survey responses to delete out of the total of " + totalCount + " messages retrieved");
+         }
+      }
+      catch (Exception e)
+      {
+         _logger.error("Caught an exception trying to delete survey messages associated with a route: " + e);
+      }
+   }
+
+   /**
+    * Loads every SurveyResponse row and sorts the row keys by what is known about the route context.
+    * Responses known to be performed outside a route are only counted.
+    * @param routeIds Receives the keys of the responses performed in a route context
+    * @param undecidedIds Receives the keys of the rows whose route context cannot be determined
+    * @return The number of rows that were looked at
+    */
+   private int sortSurveyResponses(
+      List<Long> routeIds,
+      List<Long> undecidedIds)
+   {
       Cursor cursor = null;
-
-      List<Long> ids = null;
-      int rows = 0;
+      int totalCount = 0;
+
       try
       {
-         ids = new ArrayList<>();
          String selection = String.format(Locale.US,"%s = ?", KEY_Type);
          String[] returnArgs = { String.valueOf(MessageType.SurveyResponse.ordinal()) };
          cursor = _databaseConnection.query(
@@ -311,7 +370,6 @@
             null,
             null);
 
-         int totalCount = 0;
          while (cursor.moveToNext())
          {
             Message message = getData(cursor);
@@ -319,51 +377,18 @@
             {
                totalCount++;
 
-               SurveyResponseMessage responseMessage = (SurveyResponseMessage)message;
-               if (responseMessage != null && responseMessage.getResponse().getSurveyAssignment().getPerformedAt().isAssociatedWithRoute())
-               {
-                  ids.add(message.getKey().getValue());
+               // getData returns an ErrorMessage for a row it cannot rebuild, so the type has to be
+               // checked before the cast.
+               if (!(message instanceof SurveyResponseMessage) || !isPlaceKnown((SurveyResponseMessage)message))
+               {
+                  undecidedIds.add(message.getKey().getValue());
+               }
+               else if (((SurveyResponseMessage)message).getResponse().getSurveyAssignment().getPerformedAt().isAssociatedWithRoute())
+               {
+                  routeIds.add(message.getKey().getValue());
                }
             }
          }
-
-         if (!ids.isEmpty())
-         {
-            rows = ids.size();
-            _logger.info("Found " + rows + " survey responses to delete out of a total of " + totalCount + " pending messages");
-
-            // The keys are numbers collected from the rows, joined with commas, so keys 4 and 9
-            // give "_id IN (4, 9) ".
-            StringBuilder whereClause = new StringBuilder("_id IN (");
-            StringBuilder idClause = new StringBuilder();
-            for (int i = 0; i < rows; i++)
-            {
-               idClause.append(ids.get(i));
-               if (i < rows - 1)
-               {
-                  idClause.append(", ");
-               }
-            }
-
-            whereClause.append(idClause).append(") ");
-
-            int deleted = _databaseConnection.delete(_table, whereClause.toString(), null);
-            _logger.info("Deleted " + deleted + " survey response messages that were answered on a route with ids: " + idClause);
-
-            // Check just for error logging.
-            if (deleted != rows)
-            {
-               _logger.error("Deleted " + deleted + " survey messages, but we expected to delete " + rows);
-            }
-         }
-         else
-         {
-            _logger.info("Found no queued route related survey responses to delete out of the total of " + totalCount + " messages retrieved");
-         }
-      }
-      catch (Exception e)
-      {
-         _logger.error("Caught an exception trying to delete survey messages associated with a route: " + e);
       }
       finally
       {
@@ -372,5 +397,61 @@
             cursor.close();
          }
       }
+
+      return totalCount;
+   }
+
+   /**
+    * Tells whether a survey response carries everything needed to decide on its route context.
+    */
+   private static boolean isPlaceKnown(
+      SurveyResponseMessage responseMessage)
+   {
+      return responseMessage.getResponse() != null
+         && responseMessage.getResponse().getSurveyAssignment() != null
+         && responseMessage.getResponse().getSurveyAssignment().getPerformedAt() != null;
+   }
+
+   /**
+    * Deletes the survey response rows with the given keys, using one IN clause.
+    * @param ids The keys of the rows to delete, at least one
+    */
+   private void deleteSurveyResponses(
+      List<Long> ids)
+   {
+      // The keys are numbers collected from the rows, so keys 4 and 9 give "_id IN (4, 9) ".
+      String idClause = joinIds(ids);
+      int deleted = _databaseConnection.delete(
+         _table,
+         "_id IN (" + idClause + ") ",
+         null);
+      _logger.info("Deleted " + deleted + " survey response messages that were answered on a route with ids: " + idClause);
+
+      // Check just for error logging.
+      if (deleted != ids.size())
+      {
+         _logger.error("Deleted " + deleted + " survey messages, but we expected to delete " + ids.size());
+      }
+   }
+
+   /**
+    * Joins row keys with commas, for a where clause or a log message.
+    */
+   private static String joinIds(
+      List<Long> ids)
+   {
+      StringBuilder retVal = new StringBuilder();
+
+      for (Long id : ids)
+      {
+         if (retVal.length() > 0)
+         {
+            retVal.append(", ");
+         }
+
+         retVal.append(id);
+      }
+
+      return retVal.toString();
    }
 }
